Stopping a camera session and starting it again brings back its lens group, preview views and lens observers, but not the lens the user had chosen. The camera comes back without an effect, and the app has to wait for the lens list and apply the lens again itself. A restarted session should put the last chosen lens back, with the same launch data, once its group has loaded, and lens observers should be told as usual. Clearing the lens or leaving its group must prevent that, and an explicit lens choice after the restart must win.

CameraSession is meant to outlive a single run of the pipeline. Its header comment says that it remembers the group id, preview views and lens observers while stopped and replays them into a fresh Instance. The comment on groupId says the same about that field. The chosen lens is missing from this list, although for a user it is the most visible part of the state.

The cause is that CameraSession.applyLens keeps nothing. While the session is running, it hands id, launchData and promise straight to the Instance and stores none of them. The Instance does have an appliedLens field, but that field belongs to one run. A new Instance begins with appliedLens set to null, so after a restart nothing in the session knows which lens was chosen or which launch data came with it.

The session therefore needs its own record of the choice, made of the lens id, its group id and the launch data. I keep ids and not the Lens object, because the object comes from the lens session of an earlier run, and the new run loads its own lenses. The launch data has to be part of the record, since a lens that comes back without its parameters may look different from the one the user chose.

Unlike the group id, a lens cannot simply be applied when start runs. Instance.applyLens looks the id up in lensesById, and that map is only filled when the group's lenses arrive. An immediate call would normally miss the lens. The restored choice therefore has to wait inside the Instance, in pendingLens, and onLensesChanged is the natural place to act on it, because that is where the loaded lenses become known.

In start I place the restore after the loop that adds the observers. Observers are told about an applied lens through onLensApplied, so they should be registered before the lens can come back. That matters in practice, because CameraPreviewView registers itself through addObserver. Since the group request has probably been sent by then, its result may arrive before the restore is set up. restoreLens covers this by storing the choice and then checking the map at once, so whichever of the two comes second finds what it needs.

The restore goes through the existing Instance.applyLens with a null promise. That function already declares its promise as nullable, so the lens takes the same path as an ordinary choice, including the notification of observers. A second route to the lens processor would duplicate that logic and could drift away from it over time.

Take a lens "x" in group "a", chosen with some launch data, followed by a stop and a start. With the present lines, the lenses of "a" load, listeners receive the list, appliedLens is null, and nothing more happens. With the new lines, start hands the record for "x" to the Instance. When the lenses arrive, restorePendingLens finds "x" in lensesById and applies it with the stored launch data. Listeners receive the list before that, exactly as they do now.

Clearing has to work in both states. While stopped, applyLens with a null id already resolves the promise with success true, and it now also forgets the remembered lens. Otherwise a user who removes the lens between two runs would see it return. While running, a null id yields a null record through the same expression that stores a known lens. A named lens while stopped is still rejected with SessionNotStarted, and it leaves the earlier choice alone.

An id that is missing from lensesById is not remembered. Such a call applies nothing, so bringing the lens back later would contradict the answer the caller received. I take the record from the loaded lens itself, which also supplies the group id. If the lens processor reports a failure for a lens that is loaded, the record stays, and the next start tries it again. That seems reasonable to me, because the failure may be temporary.

Changing the group needs the same care in two places. In the session, setGroupId drops the record when the new group differs from the lens's own group, and a null group always differs. In the Instance, the same comparison drops pendingLens, so a lens from "a" cannot appear after the app has moved on to "b" while "a" was still loading. Setting the same group again keeps both, which matters because an app may well call setGroupId again after every start.

An explicit choice must win over a waiting restore. Instance.applyLens therefore sets pendingLens to null before it does anything else. If the app starts the session and applies lens "y" before the restored "x" is available, the later result for the group no longer touches the lens. The same line also ends the wait when the restore itself runs, so one restore leads to one application and later lens lists do not repeat it.

A lens list can also arrive after the run has ended. The present code only updates collections and calls listeners in that case, whereas a restore would call into a lens session that is probably already closed. restorePendingLens therefore returns unless the lifecycle registry is at least STARTED. The session's own record is untouched by this, so a run that is stopped before its lenses load does not lose the choice for the run after it.

If the group loads without the lens, pendingLens simply stays. An empty or incomplete result may be followed by a better one when the app asks for the same group again, and then the lens can still come back. This cannot surprise anyone later, because a move to another group, a null group or any applyLens call ends the wait. No signature changes, so the calls that the module makes to start, setGroupId and applyLens compile as before. What an app can notice is that a lens, and the observer call for it, now appear after a restart.

Tests should pin down the restart with lens "x" in group "a": one application with the original launch data, and an observer call with the lens. They should also cover the cases where nothing comes back: the lens cleared while running, the lens cleared while stopped, and the group changed to "b" or null between the runs. A further case should apply "y" after the restart and confirm that "x" does not replace it. The last one should stop the session before the lenses arrive and check that the run after that still restores "x".

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera-and-lens pipeline in a shared object that outlives any single running pipeline.
- * CameraSession remembers the group id, preview views and lens observers while stopped, and
- * replays them into a fresh Instance when start runs. Instance owns a lifecycle registry, a
+ * CameraSession remembers the group id, the chosen lens, preview views and lens observers while
+ * stopped, and replays them into a fresh Instance when start runs; the lens is put back once its
+ * group has loaded. Instance owns a lifecycle registry, a
  * CameraX frame source and the lens session, and fans status, recording, lens-list and error
  * callbacks out to its listeners. CameraSession's own listener turns those callbacks into emitted
  * CameraSessionEvent values. Calls that need a running pipeline throw SessionNotStarted until
@@ -54,6 +55,23 @@
    * Remembered so that a later start can apply it to the new Instance.
    */
   private var groupId: String? = null
+
+  /**
+   * A lens choice that can outlive the Instance it was made on. It holds ids rather than the Lens,
+   * because every Instance loads its own lenses.
+   */
+  private class LensSelection(
+    val id: String,
+    val groupId: String,
+    val launchData: Lens.Extras,
+  )
+
+  /**
+   * The lens chosen last, remembered so that a later start can put it back; null when no lens is
+   * chosen or when its group has been left.
+   */
+  private var lensSelection: LensSelection? = null
+
   /**
    * Weak references, so a registration that is never closed does not keep a view or observer
    * alive; start skips cleared entries.
@@ -144,6 +162,10 @@
       instance.addObserver(observer)
     }
 
+    // Comes after the observers, so that they hear about the lens when it is put back. The group
+    // may already have loaded by now, which restoreLens takes into account.
+    lensSelection?.let { instance.restoreLens(it) }
+
     this.instance = instance
   }
 
@@ -173,9 +195,13 @@
   }
 
   /**
-   * Stored even while stopped so that start can reapply it.
+   * Stored even while stopped so that start can reapply it. Leaving the group of the chosen lens
+   * also forgets that lens, so that a later start does not bring it back.
    */
   fun setGroupId(groupId: String?) {
+    if (groupId != lensSelection?.groupId) {
+      lensSelection = null
+    }
     this.groupId = groupId
     instance?.setGroupId(groupId)
   }
@@ -214,12 +240,21 @@
     val instance = instance
     if (instance == null) {
       if (id == null) {
+        // The next start must not bring back a lens that was cleared while stopped.
+        lensSelection = null
         promise.resolve(mapOf("success" to true))
       } else {
         promise.reject(CameraSessionException.SessionNotStarted)
       }
       return
     }
+
+    // Only a loaded lens is remembered: an unknown id applies nothing, so there is nothing to
+    // bring back after a restart either.
+    lensSelection =
+      id?.let { instance.lensesById[it] }?.let { lens ->
+        LensSelection(lens.getId(), lens.getGroupId(), launchData)
+      }
     instance.applyLens(id, launchData, promise)
   }
 
@@ -296,6 +331,11 @@
      */
     private var recording: CameraVideoRecording? = null
     private var appliedLens: Lens? = null
+    /**
+     * A lens from an earlier run that waits for its group to load; null once it has been put back,
+     * another lens choice was made or the group was left.
+     */
+    private var pendingLens: LensSelection? = null
     private var frontFacing = true
 
     val isFrontFacing: Boolean
@@ -391,6 +431,11 @@
      * groupId.
      */
     fun setGroupId(groupId: String?) {
+      // A lens that still waits to be put back does not follow the session into another group.
+      if (groupId != pendingLens?.groupId) {
+        pendingLens = null
+      }
+
       if (groupId == null) {
         lensesById.clear()
         this.appliedLens = null
@@ -456,6 +501,9 @@
       launchData: Lens.Extras,
       promise: Promise?,
     ) {
+      // Any explicit choice wins over a lens that still waits to be put back.
+      pendingLens = null
+
       if (id == null) {
         cameraKitSession.lenses.getProcessor().clear { clearLens(promise) }
       } else {
@@ -622,6 +670,35 @@
           appliedLens = null
         }
       }
+
+      // Last, so that listeners know the loaded lenses before one of them is put back.
+      restorePendingLens()
+    }
+
+    /**
+     * Puts back a lens chosen in an earlier run. It is applied at once if its group has already
+     * loaded, and otherwise from onLensesChanged.
+     */
+    fun restoreLens(selection: LensSelection) {
+      pendingLens = selection
+      restorePendingLens()
+    }
+
+    /**
+     * Does nothing until the pending lens is loaded. There is no promise to answer, since no
+     * caller is waiting for this lens.
+     */
+    private fun restorePendingLens() {
+      val pending = pendingLens ?: return
+
+      // A lens list can arrive after dispose, when there is no running pipeline to apply it to.
+      if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        return
+      }
+
+      if (lensesById.containsKey(pending.id)) {
+        applyLens(pending.id, pending.launchData, null)
+      }
     }
 
     private fun removeObserver(observer: LensAppliedListener) {
